The player's shield has no clear start and end. Setting the shield flag again while a shield is already up does not restart its time, so a second shield pickup only lasts whatever the first one had left. If the flag is cleared early, the stale frame count carries over, and the next shield ends too soon. The shield also vanishes with no warning. The shield should be grantable for its full duration at any time and should say how long it has left. Near the end it should blink, so the player knows it is running out.

Right now the shield is just the public flag isPre plus a private counter preTime. At the top of Run the counter goes up by one each frame while the flag is set. Once ++preTime passes PRE_TIME, which is 300, the flag is cleared and the counter goes back to 0. In draw, the overlay is picked from bmp_pre by preTime / 3 and drawn whenever isPre is true. Nothing else touches preTime. The only way to give a shield, or to take one before it times out, is to write isPre from outside.

That causes two timing faults. The first is that setting isPre to true while it is already true changes nothing. Say a shield was given and 200 frames have passed, so preTime is 200. A second pickup sets the flag again. The counter keeps going from 200, and the shield drops on the 101st following Run, when preTime reaches 301. The pickup has no effect at all.

The second fault is that the counter is only reset on the natural timeout. If a caller turns the shield off early by writing false, preTime keeps whatever value it had. Suppose that was 250. The next time the flag is set, only about 50 frames remain. We know the screen reads isPre to decide whether a hit counts, so the flag is clearly the shared switch. Whether anything writes false to it early still has to be checked. Either way, the sprite should not rely on that never happening.

The third gap is the look. The overlay animates the same way until the frame it disappears, so the player cannot tell a shield that has five seconds left from one that has five frames left.

I want to keep the public flag as the switch, because the screen and the existing test use it directly. Turning the field into a property or making it private would break them. Instead I add a small method that grants a full shield. It sets isPre and zeroes preTime, so a pickup always means PRE_TIME frames from now. A matching private endPre clears both, and the timeout in Run goes through it, so the state cannot be half-reset. I considered having the grant method add time on top of the remaining time. Stacking would make the length unbounded and is not what the existing single-duration constant suggests, so a refresh to the full duration is the simpler rule.

For the stale counter, Run resets preTime to 0 on every frame where isPre is false. When the flag is true, the branch does exactly what it does today: increment, compare with PRE_TIME, end on overflow. A shield set by writing the flag directly therefore still lasts the same number of frames. The test that runs PRE_TIME frames and expects the shield to be gone sees the same counting as before, because I do not move the comparison or the increment.

A getter returns the frames left, PRE_TIME - preTime while the shield is up and 0 otherwise. With preTime at 0 that is 300, and it drops by one per Run. The screen can use it for a timer on the HUD if it wants one. The draw code uses it too. A new constant PRE_WARN, set to 60, marks the warning window. While the frames left are below it, the overlay is hidden on alternate groups of four frames (preTime / 4 % 2 == 1). The shield therefore flickers during its final stretch and is drawn steadily before that. I use a group size different from the / 3 used for choosing the overlay bitmap, so the blink does not lock onto the animation cycle. The blink only skips drawing the overlay. The player bitmap, the index advance and the crash rectangle are untouched, so collisions and protection stay exactly as they are during the warning.

Two worked cases. Under the present lines, a shield set at frame 0 and set again at frame 200 goes off at frame 301 counted from the first grant. With the new grant method called at frame 200, preTime becomes 0 there, and the shield goes off on the 301st Run after that. Secondly, with preTime at 245, the frames left are 55, which is below 60. 245 / 4 is 61, which is odd, so the overlay is skipped that frame. At preTime 248, 248 / 4 is 62, so it is drawn. At preTime 200, the frames left are 100 and the overlay is always drawn, as it is today.

Edge cases. Calling the grant method during the timeout frame is fine, because it simply restarts the count. Reading the getter when isPre is false gives 0 even if preTime holds leftovers. Those leftovers are cleared on the next Run anyway. preTime never exceeds PRE_TIME while the shield is up, because the overflow ends it in the same Run, so the frames left never go negative.

The class comment gets a sentence on how the shield runs, and PRE_WARN gets a comment in the style of the other constants. A test should cover four things. Granting twice resets the frames left to PRE_TIME. Clearing isPre and then setting it again starts from the full duration after one Run. The getter counts down by one per Run. The existing PRE_TIME expiry still holds for a shield set through the flag.

@@ -7,7 +7,8 @@
  * The player. posX is its centre and posY its bottom, in screen coordinates. Acts: 0 landed, 1
  * rising, 2 falling, 3 eating, 4 shocked, 5 hurt, 6 thrown up, 7 frozen, 8 and 9 climbing, 10
  * thrown by a flip board, 11 dying. Each size (0 small, 1 middle, 2 big) has ten frame rows, so
- * the row drawn is size * 10 + Act; acts 10 and 11 use the rows of 6 and 5.
+ * the row drawn is size * 10 + Act; acts 10 and 11 use the rows of 6 and 5. The shield (isPre)
+ * lasts PRE_TIME frames from when it is given and blinks during its last PRE_WARN frames.
  */
 public class DGYSprite extends Sprite {
 
@@ -17,6 +18,7 @@
 	public static final int CLIMB_TIME = 60; // 8、9持续帧数
 	public static final int MAX_FALL = 20; // 最大下落速度
 	public static final int PRE_TIME = 300; // 护盾持续帧数
+	public static final int PRE_WARN = 60; // 护盾结束前闪烁帧数
 
 	public int blood = 100;
 	public boolean isPre; // 护盾
@@ -39,6 +41,33 @@
 
 	public int getNowState() {
 		return size;
+	}
+
+	/**
+	 * Gives the shield for the full PRE_TIME frames, also when one is already up.
+	 */
+	public void startPre() {
+		isPre = true;
+		preTime = 0;
+	}
+
+	private void endPre() {
+		isPre = false;
+		preTime = 0;
+	}
+
+	/**
+	 * Frames left before the shield ends, or 0 without a shield.
+	 */
+	public int getPreLeft() {
+		return isPre ? PRE_TIME - preTime : 0;
+	}
+
+	/**
+	 * In the last PRE_WARN frames the shield overlay is hidden every other four frames.
+	 */
+	private boolean preHidden() {
+		return getPreLeft() < PRE_WARN && preTime / 4 % 2 == 1;
 	}
 
 	private int row() {
@@ -67,7 +96,7 @@
 		}
 		Bitmap bmp = bmp_array[frames[index++]];
 		UtilsBitmap.drawBitmap(bmp, posX, posY, 34);
-		if (isPre) {
+		if (isPre && !preHidden()) {
 			Bitmap pre = bmp_pre[preTime / 3 % bmp_pre.length];
 			UtilsBitmap.drawBitmap(pre, posX, posY - (bmp.getHeight() - pre.getHeight()) / 2, 34);
 		}
@@ -85,8 +114,12 @@
 	 * One frame of movement. Returns 1 once the blood is gone, else 0.
 	 */
 	public int Run() {
-		if (isPre && ++preTime > PRE_TIME) {
-			isPre = false;
+		if (isPre) {
+			if (++preTime > PRE_TIME) {
+				endPre();
+			}
+		} else {
+			// A shield cleared early must not leave its count to the next one.
 			preTime = 0;
 		}
 		time++;
